When this image pager adapter is misused, it fails with messages that point at nothing useful, or it does not fail at all. A null entry in the image list crashes with a bare NullPointerException. An item_image layout without an ImageView with id imageView fails with a message that names only findViewById. An unknown view type or holder class is silently treated as a regular image or ignored. Each of these cases should fail with a clear exception that names the position, view type, class or layout involved. Two cases change exception type: a missing imageView view now gives IllegalStateException, and an unknown view type now gives IllegalArgumentException.

The adapter has three jobs. It turns a position into a view type, turns a view type into an inflated layout and holder, and binds a drawable resource id to regular holders. Each step has a failure mode, and today every one of them either produces an uninformative exception or passes silently. Someone setting up the onboarding pager from a Kotlin list gets a stack trace without the position, layout or type that caused it, so the messages are the part worth fixing.

In onCreateViewHolder, view type 3 inflates item_lets_start and everything else falls into the else branch. That branch inflates item_image and builds a RegularImageViewHolder. getItemViewType returns only 0 or 3, so any other value means the two methods have drifted apart. For example, someone might add a third layout in getItemViewType and forget the other method. Today a viewType of 7 quietly gets an image holder, and the mistake shows up later as a wrong page or as an image bound where none was meant. I want 0 to be handled explicitly and anything else to throw IllegalArgumentException("Unknown view type 7; ...") that lists the two types the adapter knows. getItemViewType still returns only 0 and 3, so nothing that works today reaches the new branch. The comment that says "every other type, including 0, gets the item_image layout" becomes false and has to be rewritten.

The two inflate calls are each followed by Intrinsics.checkNotNull(view), and that throws a NullPointerException with no message. inflate with attachToRoot false should never return null. Intrinsics also has an overload that takes a message, so it costs nothing to say which layout and which view type were being inflated. I keep the exception type, which stays a NullPointerException, and only add the text.

onBindViewHolder is where a caller's data meets the adapter. The line this.imageUrls.get(position).intValue() does two things that can fail. If the list holds a null at a regular position, intValue throws a NullPointerException with no hint of which position. With a five-element list whose entry at position 1 is null, the first bind of page 1 crashes somewhere inside the RecyclerView layout pass. I want to read the Integer first, check it, and throw IllegalStateException saying that the entry at position 1 is null and that every position except 3 needs a drawable resource id. Position 3 is never read here because it gets a SpecialViewHolder, so a null there stays harmless exactly as it is today. The message says so, because that exception to the rule is the least obvious part of the contract.

The same line can also fail on an index out of range. RecyclerView should never ask for one, since getItemCount returns imageUrls.size(). But the list is only referenced, not copied. If the caller's list shrinks behind the adapter's back, the exception depends on whichever List implementation the caller passed in. An explicit bounds check that reports both the position and the current size makes that case readable too. For a list that has shrunk to four entries, a bind at position 4 gives "Cannot bind position 4: imageUrls has 4 entries". It stays an IndexOutOfBoundsException, so anyone already catching that type is unaffected.

The else branch of onBindViewHolder currently computes a boolean isSpecial and throws it away. The nested-class comment claims holders are limited to the two kinds, but ImageViewHolder is public and abstract and has a public constructor taking a DefaultConstructorMarker. So a third subclass is possible, and today it would be bound by doing nothing at all. I want that branch to throw only when the holder is neither a regular nor a special one, and to name the holder's class. A SpecialViewHolder still gets no binding. The dead local goes away because the condition now sits in the else if itself.

The RegularImageViewHolder constructor uses checkNotNullExpressionValue(view, "findViewById(...)") and then casts. If item_image has no imageView, the message mentions findViewById(...) and nothing about the layout. If imageView exists but is some other widget, the cast throws ClassCastException. Neither message tells the developer to look at item_image. I want two explicit checks. A missing view gives IllegalStateException saying the layout has no view with id imageView. A view of the wrong class gives IllegalStateException naming that class and saying an ImageView is needed. Both checks still run when the holder is created, as the existing comment promises, so the failure still happens at onCreateViewHolder time and not on the first bind. The comment needs a small update because there are now two checks and a second condition.

The missing-view case is one caller-visible change in exception type. It used to be a NullPointerException and becomes IllegalStateException. A broken layout is a state problem, not a null argument, and nothing reasonable catches this exception to recover. The task states the change openly anyway.

I considered validating the whole list in the constructor, which would fail earlier. But the constructor cannot know which entries will actually be read. Rejecting a null at index 3 would break a caller who today legitimately passes a placeholder there. The list can also change after construction, so a constructor check would give false confidence. Checking at bind time reports exactly the entry that is used, when it is used. The field's doc comment should say that a null entry outside position 3 is reported at bind time. The file header should summarise which failures are now reported, and the nested-class comment should mention that foreign holder classes are rejected.

Edge cases still need care. An entry of 0 is not null, and setImageResource(0) clears the image without an exception. That might be a deliberate blank page, so I leave it alone rather than invent a rule. An empty list or one shorter than four entries never produces view type 3, and that path is untouched. The null check must come after the bounds check so a short list gets the bounds message and not whatever exception its List implementation throws.

Tests should pin down each message and exception type. onCreateViewHolder with viewType 5 must throw IllegalArgumentException mentioning 5. Binding position 1 of a list with a null there must throw IllegalStateException mentioning position 1. Binding position 3 of a list with a null at 3 must still succeed. A holder subclass built through the marker constructor must be rejected. A layout without imageView, and one whose imageView is a TextView, must each fail at holder creation with a message naming the layout and, for the TextView case, the class. The happy path also needs a test: a five-entry list of valid ids still binds all four regular positions and the special one without complaint.

@@ -4,6 +4,9 @@
  * getItemViewType picks the type for each position, onCreateViewHolder inflates the matching
  * layout and holder subclass, and onBindViewHolder sets an image only on regular holders. The item
  * count equals the list size, so position 3 needs a list entry even though its value is not read.
+ * A view type other than 0 or 3, a position outside the list, a null entry, an unexpected holder
+ * class or an item_image layout without an ImageView with id imageView fails with a message that
+ * names the offending value.
  */
 package com.example.statussaver.demo;
 
@@ -23,7 +26,8 @@
 
 public final class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
     /**
-     * Entries are handed to setImageResource, so each must be a drawable resource id.
+     * Entries are handed to setImageResource, so each must be a drawable resource id. A null
+     * entry at any position other than 3 is reported, with its position, when that position is bound.
      */
     private final List<Integer> imageUrls;
 
@@ -38,16 +42,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
         Object object;
-        // Type 3 comes only from getItemViewType for position 3; every other type, including 0,
-        // gets the item_image layout.
+        // Type 3 comes only from getItemViewType for position 3 and type 0 from every other
+        // position. Any other type means the two methods disagree, so it is rejected instead of
+        // silently getting the item_image layout.
         if (viewType == 3) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lets_start, parent, false);
-            Intrinsics.checkNotNull(view);
+            Intrinsics.checkNotNull(view, "Inflating item_lets_start for view type 3 returned null");
             object = new ImageViewHolder.SpecialViewHolder(view);
+        } else if (viewType == 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
+            Intrinsics.checkNotNull(view, "Inflating item_image for view type 0 returned null");
+            object = new ImageViewHolder.RegularImageViewHolder(view);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            Intrinsics.checkNotNull(view);
-            object = new ImageViewHolder.RegularImageViewHolder(view);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; ImagePagerAdapter only creates holders for types 0 (item_image) and 3 (item_lets_start)");
         }
         return (ImageViewHolder) object;
     }
@@ -56,12 +64,22 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ImageViewHolder.RegularImageViewHolder) {
+            int size = this.imageUrls.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": imageUrls has " + size + " entries");
+            }
             // Unboxes the resource id at this position. With five items, positions 0, 1, 2 and 4
-            // reach this line and position 3 does not.
-            int imageUrl = this.imageUrls.get(position).intValue();
-            ((ImageViewHolder.RegularImageViewHolder) holder).getImageView().setImageResource(imageUrl);
-        } else {
-            boolean isSpecial = holder instanceof ImageViewHolder.SpecialViewHolder;
+            // reach this line and position 3 does not, so only those entries must be non-null.
+            Integer imageUrl = this.imageUrls.get(position);
+            if (imageUrl == null) {
+                throw new IllegalStateException("imageUrls entry at position " + position
+                    + " is null; every position except 3 needs a drawable resource id");
+            }
+            ((ImageViewHolder.RegularImageViewHolder) holder).getImageView().setImageResource(imageUrl.intValue());
+        } else if (!(holder instanceof ImageViewHolder.SpecialViewHolder)) {
+            throw new IllegalStateException("Cannot bind holder of type " + holder.getClass().getName()
+                + " at position " + position + "; expected RegularImageViewHolder or SpecialViewHolder");
         }
     }
 
@@ -79,7 +97,8 @@
 
     /**
      * The private constructor and the two final nested subclasses keep holders to the two kinds
-     * that onCreateViewHolder creates.
+     * that onCreateViewHolder creates. onBindViewHolder rejects a holder of any other class, such
+     * as one built through the public marker constructor.
      */
     public abstract static class ImageViewHolder
         extends RecyclerView.ViewHolder
@@ -108,10 +127,17 @@
             public RegularImageViewHolder(View itemView) {
                 super(itemView, null);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
-                // item_image must contain a view with id imageView. The check throws here, when
-                // the holder is created, if it is absent.
+                // item_image must contain an ImageView with id imageView. The checks throw here,
+                // when the holder is created, if it is absent or is another kind of view.
                 View view = itemView.findViewById(R.id.imageView);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+                if (view == null) {
+                    throw new IllegalStateException(
+                        "Layout for RegularImageViewHolder has no view with id imageView; check item_image");
+                }
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("View with id imageView is a " + view.getClass().getName()
+                        + ", but RegularImageViewHolder needs an ImageView; check item_image");
+                }
                 this.imageView = (ImageView)view;
             }
         }
